Chat pictures and other uploads only recognise .jpg, .jpeg, .png and .mp4. A GIF or WebP image is uploaded with an empty MIME type and an unknown resource kind, although it is plainly an image. Both upload paths should treat these formats as images.

uploadChatPic and uploadFile choose the multipart MIME type and the resource value from the lower-cased file name. Each has the same if/else chain. ".jpeg" or ".jpg" gives "image/jpeg" with ResourceType.IMAGE, ".png" gives "image/png" with IMAGE, and ".mp4" gives "video/mpeg4" with VIDEO. Any other name falls through with an empty type and ResourceType.UNKNOWN. Animated pictures and WebP images are common on a chat client, so they reach the server unlabelled even though nothing about them differs from a PNG. Uploading "face.gif" today sends type "" and the UNKNOWN resource value. After the change it sends "image/gif" and the IMAGE value. "photo.webp" likewise goes from "" and UNKNOWN to "image/webp" and IMAGE.

Pulling the mapping into one shared helper would remove the duplication. It would also reshape both methods for what is really a two-branch addition, so I extend both chains in place, the same way, and keep them matched. uploadFile's comment says it uses the same extension rules as uploadChatPic, and it stays true only if both chains get identical branches. The descriptive comment above the chain in uploadChatPic lists the recognised extensions, so it has to name the new ones.

The new branches go after ".png" and before ".mp4". Names are lower-cased first, so "ANIM.GIF" matches too. No existing extension changes outcome, and ".mp4" and unknown names behave as before. The upload URL, the "upload" part name and the handlers stay the same. The log uploads don't look at extensions and are left alone. ProfilePhotoWallEditActivity and RecordVideoActivity pass paths through uploadFile, and AsyncEventManager passes picture paths through uploadChatPic. They gain the new labelling only for .gif and .webp files.

A test should upload "x.gif" and "x.webp" through each method and check the MIME type and resource value on the "upload" part. It should also check that "x.png", "x.mp4" and "x.bmp" still give exactly what they give today.

@@ -39,13 +39,20 @@
 			String fileName = inputFile.getName().toLowerCase();
 			String type = "";
 			ResourceType resourceType = ResourceType.UNKNOWN;
-			// The extension sets both the MIME type and the resource value: .jpg, .jpeg and .png
-			// count as IMAGE, .mp4 as VIDEO, and anything else as UNKNOWN with an empty type.
+			// The extension sets both the MIME type and the resource value: .jpg, .jpeg, .png,
+			// .gif and .webp count as IMAGE, .mp4 as VIDEO, and anything else as UNKNOWN with an
+			// empty type.
 			if (fileName.endsWith(".jpeg") || fileName.endsWith(".jpg")) {
 				type = "image/jpeg";
 				resourceType = ResourceType.IMAGE;
 			} else if (fileName.endsWith(".png")) {
 				type = "image/png";
+				resourceType = ResourceType.IMAGE;
+			} else if (fileName.endsWith(".gif")) {
+				type = "image/gif";
+				resourceType = ResourceType.IMAGE;
+			} else if (fileName.endsWith(".webp")) {
+				type = "image/webp";
 				resourceType = ResourceType.IMAGE;
 			} else if (fileName.endsWith(".mp4")) {
 				type = "video/mpeg4";
@@ -154,6 +161,12 @@
 				} else if (name.endsWith(".png")) {
 					type = "image/png";
 					resourceType = ResourceType.IMAGE;
+				} else if (name.endsWith(".gif")) {
+					type = "image/gif";
+					resourceType = ResourceType.IMAGE;
+				} else if (name.endsWith(".webp")) {
+					type = "image/webp";
+					resourceType = ResourceType.IMAGE;
 				} else if (name.endsWith(".mp4")) {
 					type = "video/mpeg4";
 					resourceType = ResourceType.VIDEO;
